The anchor blocks exist only as ten separate fields, and their ids are written out once more inside register(). Other code has no way to walk over every anchor or find one by its id, so anything that must cover all anchors has to repeat the names by hand. That already slips: the client render-layer setup leaves out the thick rope, cable and medium chain anchors. I want one read-only list of all anchors, in registration order, plus lookup by id and a simple "is this an anchor" check. The registered ids and their order must stay exactly as they are now.

Right now the class builds ten blocks in static field initialisers, and register() calls registerBlockWithItem ten times. Each call passes a literal id next to the matching field. That pairing of id and block lives only inside the body of register(). Nothing else can read it, and no collection holds the anchors. The class gives the rest of the program exactly ten public fields and one method that has side effects.

That is the cause of the gap. Any caller that wants to treat all anchors alike has to list the fields again. The client setup puts seven anchors on the cutout layer by name and misses ROPE_ANCHOR_THICK, CABLE_ANCHOR and CHAIN_ANCHOR_MEDIUM. The item group adds only three anchors. Some of that may be intended, but with a single source of truth it would be easy to get right, and a future eleventh anchor would not have to be added in several places.

My plan is to hold the id-to-block pairs in one table, built once right after the fields. register() then iterates over that table, and three small read methods expose it. Registration and lookup read the same table, so they cannot drift apart. An anchor that is in the table is registered, and one that is registered can be found.

The table is a LinkedHashMap from the id path to the block. I fill it in a static initialiser and then wrap it with Collections.unmodifiableMap. Insertion order matters here. register() registers rope_anchor first and bunting_anchor last, and I keep that order exactly, because registry order is the one thing existing worlds or other mods might notice. I considered Map.of. It does accept exactly ten pairs, but its iteration order is unspecified, so the order of registration would quietly become arbitrary. I rejected it for that reason. A plain List of blocks would be enough for iteration but would lose the id, so lookup by id would need a second structure.

The other design the code suggests is to wrap each field initialiser in a helper that records the id as the block is constructed. That would keep each id next to its field. But the map would then have to be declared above the fields, because Java runs static initialisers in textual order. It would also touch all ten declarations for no gain in behaviour. A static block placed after BUNTING_ANCHOR is safe under that same rule: by the time it runs, all ten fields have been assigned, so no null gets into the table. The table only holds references. Nothing is registered until register() is called, so the class comment's promise that the blocks enter the registries only at that point still holds. I extend that comment to say that the table now drives registration.

There are three accessors. getAnchors() returns the map's values view, which is read-only because the map is wrapped. getAnchor(String id) returns the block for a path such as "chain_anchor_thin", or null when no anchor uses that id. isAnchor(class_2248) answers membership. I use containsValue for it. That is a linear scan, but over ten entries it costs nothing, and it compares by reference, which is the same identity notion the renderer and the rope tool rely on when they call method_27852 against these fields. A null argument is harmless in both lookups: LinkedHashMap returns null for get(null) and false for containsValue(null), so I need no extra guard.

Take some examples. Under the current lines there is no way to ask for "cable_anchor" at all. With the table in place, getAnchor("cable_anchor") returns the same object as CABLE_ANCHOR. getAnchor("cable") returns null, and so does getAnchor("Cable_Anchor"), because the keys are exact lowercase paths without the mod namespace. getAnchors() has size 10, its first element is ROPE_ANCHOR and its last is BUNTING_ANCHOR. isAnchor(ModBlocks.TINSEL_ANCHOR) is true, and for any block this class did not build it is false.

Every current caller keeps compiling and gets what it gets today. The public fields keep their names and types, and register() keeps its signature and its registration sequence. registerBlockWithItem is untouched. The comment on CABLE_ANCHOR and the chain anchors says other code can tell them apart only by identity. That stays true, since the new lookups are themselves identity-based and add no type distinction. I deliberately do not switch the client setup or the item group over to the new list. Those live elsewhere, and whether every anchor belongs on the cutout layer or in the creative tab is a separate decision.

A test should pin down four things. The table has exactly ten entries. Its iteration order matches the previous register() sequence id for id. Each id maps to the field of the same name. The returned collection rejects modification. A further check that getAnchor returns null for an unknown id and that isAnchor is false for a fresh RopeAnchorBlock created outside this class guards the identity semantics. Those checks need only class loading, not a live registry, so they can run without bootstrapping the game.

The imports needed are Collection, Collections, LinkedHashMap and Map from java.util, in a group after the mod's own imports. Everything else the new code calls is already in use here or comes from the standard library.

@@ -2,7 +2,8 @@
  * Builds the ten anchor blocks and registers each under its own id, together with a matching block
  * item. The blocks are created when the class is first loaded, but they enter the block and item
  * registries only when register() is called. All ten use identical settings and differ only in
- * their block class and identity.
+ * their block class and identity. Each anchor is also listed once with its id; that read-only
+ * table drives register() and lets other code iterate over the anchors or look one up by id.
  */
 package net.quadenor.ropeworks.registry;
 
@@ -18,6 +19,11 @@
 import net.quadenor.ropeworks.block.BuntingAnchorBlock;
 import net.quadenor.ropeworks.block.RopeAnchorBlock;
 import net.quadenor.ropeworks.block.TinselAnchorBlock;
+
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class ModBlocks {
 
@@ -106,17 +112,31 @@
 
 
 
+    /**
+     * Every anchor keyed by the path of its registry id, in registration order. It is filled after
+     * all fields above are set, so no entry is null, and it cannot be modified afterwards.
+     */
+    private static final Map<String, class_2248> ANCHORS;
+
+    static {
+        Map<String, class_2248> anchors = new LinkedHashMap<>();
+        anchors.put("rope_anchor", ROPE_ANCHOR);
+        anchors.put("rope_anchor_medium", ROPE_ANCHOR_MEDIUM);
+        anchors.put("rope_anchor_thick", ROPE_ANCHOR_THICK);
+        anchors.put("rope_anchor_double", ROPE_ANCHOR_DOUBLE);
+        anchors.put("cable_anchor", CABLE_ANCHOR);
+        anchors.put("chain_anchor_thin", CHAIN_ANCHOR_THIN);
+        anchors.put("chain_anchor_medium", CHAIN_ANCHOR_MEDIUM);
+        anchors.put("chain_anchor_thick", CHAIN_ANCHOR_THICK);
+        anchors.put("tinsel_anchor", TINSEL_ANCHOR);
+        anchors.put("bunting_anchor", BUNTING_ANCHOR);
+        ANCHORS = Collections.unmodifiableMap(anchors);
+    }
+
     public static void register() {
-        registerBlockWithItem("rope_anchor", ROPE_ANCHOR);
-        registerBlockWithItem("rope_anchor_medium", ROPE_ANCHOR_MEDIUM);
-        registerBlockWithItem("rope_anchor_thick", ROPE_ANCHOR_THICK);
-        registerBlockWithItem("rope_anchor_double", ROPE_ANCHOR_DOUBLE);
-        registerBlockWithItem("cable_anchor", CABLE_ANCHOR);
-        registerBlockWithItem("chain_anchor_thin", CHAIN_ANCHOR_THIN);
-        registerBlockWithItem("chain_anchor_medium", CHAIN_ANCHOR_MEDIUM);
-        registerBlockWithItem("chain_anchor_thick", CHAIN_ANCHOR_THICK);
-        registerBlockWithItem("tinsel_anchor", TINSEL_ANCHOR);
-        registerBlockWithItem("bunting_anchor", BUNTING_ANCHOR);
+        for (Map.Entry<String, class_2248> entry : ANCHORS.entrySet()) {
+            registerBlockWithItem(entry.getKey(), entry.getValue());
+        }
     }
 
 
@@ -132,4 +152,26 @@
         class_2378.method_10230(class_7923.field_41178, key, new class_1747(block, new class_1792.class_1793()));
     }
 
+    /**
+     * All anchor blocks in registration order. The returned collection is read-only.
+     */
+    public static Collection<class_2248> getAnchors() {
+        return ANCHORS.values();
+    }
+
+    /**
+     * Looks up an anchor by the path of its id, for example "chain_anchor_thin", without the mod
+     * namespace. Returns null when no anchor uses that id.
+     */
+    public static class_2248 getAnchor(String id) {
+        return ANCHORS.get(id);
+    }
+
+    /**
+     * True only for the anchor instances built by this class; the check is by identity.
+     */
+    public static boolean isAnchor(class_2248 block) {
+        return ANCHORS.containsValue(block);
+    }
+
 }
